The dominant colour that extractColors reports for a picture often isn't the one a person would name. Greys, near-blacks and near-whites are scattered over many groups by tiny differences in tint, and reds are split in two where the hue circle closes, so a smaller but more uniform colour can win. On large photos the reported averages can drift too. Shades that look the same should count together, and each entry should give the true average colour and pixel count of the winning group. Entry order, the handling of transparent pixels and the method's signature must stay as they are.

extractColors turns each pixel with enough alpha into hue, saturation and brightness, derives an integer key from the three, and sums the values per key in a four-element float array. The group with the most pixels becomes the ColorEntity for that bitmap. The counting is sound. What goes wrong is the decision about which pixels belong together, and then the way the average is formed.

The first weakness is hue on colours that have none. A pixel of (100, 100, 101) has hue 240, saturation of about 0.01 and brightness of about 0.396, so the present key is 2423. A pixel of (101, 100, 100) has the same saturation and brightness but hue 0, so its key is 3. Nobody can tell these two greys apart, yet they are counted separately. A grey wall in a photo, with ordinary sensor or compression noise, spreads over many hue groups this way.

Near black it is worse, because saturation stops meaning anything as well. (0, 0, 3) has saturation 1 and gets key 2530, (3, 0, 0) gets 110, and (3, 3, 3) gets 0. All three are black on any screen. A dark background can therefore lose to a modest patch of one flat colour.

The second weakness is where the borders lie. The key truncates, so the hue borders sit on multiples of 12 degrees. Pure red, yellow, green, cyan, blue and magenta are all multiples of 60, so each lies exactly on a border, and the slightest noise divides it. For red the two halves are also at opposite ends of the number range, 29 and 0. Truncating brightness has a similar effect at the top: 255 white gives 10 while 254 white gives 9.

Rounding to the nearest step cures this without a new grid. With Math.round the steps are centred on the round values: 255 and 254 white both land on brightness 10, and blue noise around 240 stays in one hue step. For hue, the rounded value can reach 30, which has to fold back to 0, hence the modulo. The red step then runs from 354 degrees through 0 up to 6. Saturation and brightness still take values from 0 to 10, so a base of eleven still fits them.

For colourless pixels I ignore the meaningless components. Below a brightness of 0.1 everything shares one black group. Below a saturation of 0.1 only brightness decides. Both use the same key formula with the unused parts left at zero. This can't collide with a real colour: at saturation 0.1 or more the rounded saturation is at least 1, and at brightness 0.1 or more the rounded brightness is at least 1, so key 0 belongs to black alone.

Once red pixels from both sides of the circle share a group, the present averaging is plainly wrong. Adding hue 358 and hue 2 and dividing by two gives 180, which is cyan. I could sum sines and cosines, but that costs trigonometry per pixel and still leaves a noisy hue for greys. Summing the red, green and blue channels is simpler. The mean colour is converted to hue, saturation and brightness once, at the end, and opposing tints in a grey cancel out.

The float sums are a problem of their own. Between 2 to the 31st and 2 to the 32nd, neighbouring float values are 256 apart, so adding a hue of 200 there really adds 256. A twelve-megapixel picture dominated by one blue gets into that range, and its mean hue slides away from the truth. Channel sums in long and a count in int are exact for any bitmap whose pixels fit in one array, so the drift goes away together with the circular mean.

Take a picture with 100 pixels of (230, 20, 25), 100 of (230, 25, 20) and 150 of (20, 60, 200). Today the first red has hue of about 358.6 and key 3617, the second has hue of about 1.4 and key 108, and the blue wins with 150 pixels at a hue of about 226.7. With rounding, both reds get key 108 and count 200. Their mean is (230, 23, 23) after rounding, so the entry reads hue 0, saturation 0.9, brightness of about 0.9 and count 200. That matches what a viewer would say.

I considered a finer grid followed by merging neighbouring groups around each candidate. It would soften every border, not just the awkward ones, but the merged groups become wide and the pixel count harder to explain. Real clustering is heavier still. The present single pass with a running best is cheap and easy to follow, so I keep it and correct the key and the sums. A gradient that crosses a step still divides, and I accept that.

The per-group data deserves a small private class now. Indexing into an array was bearable for four floats of one kind, but three long sums and an int count with a rounded mean read better as named fields. The loop keeps its shape: look up the group, create it if missing, add the pixel, compare counts. The comparison stays strict, so on a tie the group that reached the count first still wins. The hsv array can be reused for the final conversion, since the next pixel overwrites it anyway.

Callers will notice some differences, and they are intended. DiyImageSelectView passes a list of bitmaps and takes back a list of ColorEntity, which keeps working without change. The chosen colour and its count can differ for any picture, because the step borders move. The values are also now those of the mean colour rather than the separate means of hue, saturation and brightness. If that view compares counts against a fixed share of the picture, this is worth checking. The doc comment describes the grouping and the means, so it has to change too.

Some cases stay put. Pixels with alpha below 128 are still skipped, and a bitmap with nothing else still yields an entry of zeros with count 0. A single-coloured bitmap yields exactly that colour's hue, saturation and brightness, because the mean of equal channels is the channel itself. A black group may still report a high saturation, since its mean is only a few units per channel, but its brightness is below 0.1, so the colour remains truthful.

A test should pin the red and blue picture above, with its count of 200 and hue 0. It should also check that (100, 100, 101) and (101, 100, 100) are counted together, that the three near-blacks are too, and that 255 and 254 white are. A uniform bitmap should return its own colour, a transparent one the zero entry, and two bitmaps their entries in order. Because Bitmap and Color are platform classes, such a test probably has to run on a device or with a simulated platform.

@@ -34,6 +34,27 @@
 public class BitmapUtils {
 
     /**
+     * Width of a hue step in degrees, and the number of steps on the full circle.
+     */
+    private static final float HUE_STEP = 12f;
+    private static final int HUE_STEPS = 30;
+
+    /**
+     * Saturation and brightness are rounded to 0..COLOR_LEVELS.
+     */
+    private static final int COLOR_LEVELS = 10;
+
+    /**
+     * Darker pixels all count as black: their hue and saturation are only noise.
+     */
+    private static final float BLACK_BRIGHTNESS = 0.1f;
+
+    /**
+     * Paler pixels count as grey or white: their hue is only noise.
+     */
+    private static final float GREY_SATURATION = 0.1f;
+
+    /**
      * Starts the camera, which writes the photo to the given file path; the result comes back to
      * the activity under requestCode. From Android 7 the file is shared through the app's
      * "<package>.fileprovider".
@@ -136,8 +157,11 @@
 
     /**
      * The most common colour of each bitmap, one entry per bitmap in the same order. Colours are
-     * grouped by hue (12 degrees), saturation and brightness (tenths); the entry holds the group's
-     * mean hue, saturation and brightness and its pixel count.
+     * grouped by hue (nearest 12 degrees, red closing the circle), saturation and brightness
+     * (nearest tenth). Greys and whites are grouped by brightness alone, and everything close to
+     * black is one group. The entry holds the hue, saturation and brightness of the group's mean
+     * colour and its pixel count; pixels that are more than half transparent are left out, and a
+     * bitmap without any others gives an entry of zeros.
      */
     public static List<ColorEntity> extractColors(List<Bitmap> bitmaps) {
         List<ColorEntity> result = new ArrayList<>();
@@ -147,33 +171,80 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            Map<Integer, float[]> groups = new HashMap<>();
-            float[] best = null;
+            Map<Integer, ColorSum> groups = new HashMap<>();
+            ColorSum best = null;
             for (int pixel : pixels) {
                 if (Color.alpha(pixel) < 128) {
                     continue;
                 }
                 Color.colorToHSV(pixel, hsv);
-                int key = ((int) (hsv[0] / 12f) * 11 + (int) (hsv[1] * 10f)) * 11 + (int) (hsv[2] * 10f);
-                float[] sum = groups.get(key);
+                int key = colorGroupKey(hsv);
+                ColorSum sum = groups.get(key);
                 if (sum == null) {
-                    sum = new float[4];
+                    sum = new ColorSum();
                     groups.put(key, sum);
                 }
-                sum[0] += hsv[0];
-                sum[1] += hsv[1];
-                sum[2] += hsv[2];
-                sum[3]++;
-                if (best == null || sum[3] > best[3]) {
+                sum.add(pixel);
+                if (best == null || sum.count > best.count) {
                     best = sum;
                 }
             }
             if (best == null) {
                 result.add(new ColorEntity(0f, 0f, 0f, 0));
             } else {
-                result.add(new ColorEntity(best[0] / best[3], best[1] / best[3], best[2] / best[3], (int) best[3]));
+                result.add(best.toEntity(hsv));
             }
         }
         return result;
     }
+
+    /**
+     * The group a colour belongs to. Black has key 0 and greys have their brightness as key; real
+     * colours have a saturation of at least 1 here, so they never share a key with either.
+     */
+    private static int colorGroupKey(float[] hsv) {
+        int hue = 0;
+        int saturation = 0;
+        int brightness = 0;
+        if (hsv[2] >= BLACK_BRIGHTNESS) {
+            brightness = Math.round(hsv[2] * COLOR_LEVELS);
+            if (hsv[1] >= GREY_SATURATION) {
+                // the last half step before 360 degrees is red again
+                hue = Math.round(hsv[0] / HUE_STEP) % HUE_STEPS;
+                saturation = Math.round(hsv[1] * COLOR_LEVELS);
+            }
+        }
+        int base = COLOR_LEVELS + 1;
+        return (hue * base + saturation) * base + brightness;
+    }
+
+    /**
+     * The pixels of one colour group. The channels are summed rather than the hues, because hues
+     * on both sides of 0 degrees have no plain mean.
+     */
+    private static class ColorSum {
+        private long red;
+        private long green;
+        private long blue;
+        private int count;
+
+        void add(int pixel) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+
+        /**
+         * The mean colour and the pixel count; hsv is only used as working space.
+         */
+        ColorEntity toEntity(float[] hsv) {
+            Color.colorToHSV(Color.rgb(mean(red), mean(green), mean(blue)), hsv);
+            return new ColorEntity(hsv[0], hsv[1], hsv[2], count);
+        }
+
+        private int mean(long channelSum) {
+            return (int) ((channelSum + count / 2) / count);
+        }
+    }
 }
